When the earnings period picker opens on a custom range, it marks the custom row but never says which dates are in force. Apply then sends the user back to the custom range sheet, even though they only want to keep what they have.

Let the caller optionally supply the first and last day of the custom range in force. The custom row should then show those dates after its label, as one date if both fall on the same day, and Apply should simply close the sheet. Callers that supply no dates must see no difference.

The sheet learns the current period from `requestType` alone. For "TODAY", "YESTERDAY" and "LASTMONTH" that is enough, because the name says which period is meant. For "CUSTOM" it is not: the sheet knows that some custom range applies, but it has no dates. It therefore cannot show them, and it cannot tell an existing range from one the user still has to pick.

The lack of dates also explains what Apply does today. The "CUSTOM" branch calls `onCustomRange()` and returns before `dismiss()`, on the reasoning that a custom range is only applied from its own sheet. That is right when no range exists yet. When the sheet was opened on a range that is already in force, it means that a user who confirms the current choice is asked to choose again.

The dates have to come from the caller, so I add them as two optional constructor parameters after the listener, both defaulting to null. `EarningActivity` constructs the sheet with `requestType` and an anonymous `OnDateRangeListener`, and that call keeps compiling and behaving as it does now. It also means that the earnings screen shows no dates until it passes them, which is a follow-up there. I considered a new method on `OnDateRangeListener` to ask for the range, but an abstract method would break that anonymous object, and the dates are plain input, like `requestType`. Because every parameter still has a default, the class also keeps its parameterless constructor, which Android needs when it recreates a fragment.

`requestType` is a `var` that `select` overwrites, so it cannot later answer whether a custom range was in force when the sheet opened. I therefore settle that once, in a property initialised at construction: it holds the pair of dates if the initial type is "CUSTOM" and both dates are present, and null otherwise. Dates passed alongside a preset are ignored, since that range is not in force, and a half-given range counts as none. The property also gives the right answer if the user taps a preset, returns to the custom row, leaves the custom sheet without applying and then presses Apply: the old range still stands, so closing is correct.

Take `requestType` "CUSTOM" with 1 March 2024 and 15 March 2024 on a device set to US English. At present there is no way to hand over those dates, the row keeps its plain label, and Apply calls `onCustomRange()` and leaves the sheet open. With the change, the label is followed by " (Mar 1, 2024 – Mar 15, 2024)", and Apply reaches `dismiss()` without calling the listener. If both dates are 1 March 2024, the suffix is " (Mar 1, 2024)". With "CUSTOM" and no dates, Apply still calls `onCustomRange()` and returns.

Not calling the listener in the kept case is deliberate. The three presets each have a callback that reports the choice, but the only custom callback is `onCustomRange()`, which asks for the other sheet. Nothing has changed for the caller to load, so closing is the whole job. Tapping the custom row is not affected, so a different range can still be picked that way.

For the text I use `DateFormat.getDateInstance` with the medium style, which follows the device's locale and avoids a hard-coded pattern. It also formats in the device's time zone. A caller holding UTC midnights, as some date pickers return, could therefore see the previous day in zones west of UTC, so the class comment states which zone is used. I compare the formatted strings rather than the `Date` values, so two different times on one day still collapse to a single date. The suffix is appended to the label the view already has, so the wording of the row stays where it is defined.

Tests should pin down the row text for a range of several days and for a single day, and an unchanged label when a date is missing or the initial type is a preset. They should also check that Apply closes the sheet without a callback when the range is known, and that it still calls `onCustomRange()` and stays open when the sheet started on "TODAY" and the user moved to "CUSTOM", even if dates were passed.

@@ -9,17 +9,34 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.DateFormat
+import java.util.Date
+
 /**
  * The earnings period picker. requestType (TODAY, YESTERDAY, LASTMONTH or CUSTOM) is the period
  * shown now and starts selected; Apply reports the chosen preset. The custom range row asks the
  * caller for its own sheet, which dismisses this one once a range is applied.
+ *
+ * customStart and customEnd are the first and last day of the custom range in force, shown in the
+ * device's time zone. When requestType is CUSTOM and both are given, the custom range row shows
+ * them and Apply keeps them: it closes the sheet without calling the listener.
  */
 @AndroidEntryPoint
 class SelectDateRangeBottomSheet(
     private var requestType: String = "TODAY",
-    private val dateRangeListener: OnDateRangeListener? = null
+    private val dateRangeListener: OnDateRangeListener? = null,
+    customStart: Date? = null,
+    customEnd: Date? = null
 ) : Hilt_SelectDateRangeBottomSheet<BottomSheetSelectDateRangeBinding>(BottomSheetSelectDateRangeBinding::inflate),
     View.OnClickListener {
+
+    // The custom range in force when the sheet opened; null for a preset or when a date is missing.
+    private val appliedRange: Pair<Date, Date>? =
+        if (requestType == "CUSTOM" && customStart != null && customEnd != null) {
+            Pair(customStart, customEnd)
+        } else {
+            null
+        }
 
     interface OnDateRangeListener {
         fun onToday()
@@ -29,6 +46,7 @@
     }
 
     override fun initUserInterface(view: View) {
+        showAppliedRange()
         updateSelection()
         viewBinding.apply {
             tvToday.setOnSingleClickListener(this@SelectDateRangeBottomSheet)
@@ -55,10 +73,12 @@
                     "TODAY" -> dateRangeListener?.onToday()
                     "YESTERDAY" -> dateRangeListener?.onYesterday()
                     "LASTMONTH" -> dateRangeListener?.onLastMonth()
-                    // A custom range is only applied from its own sheet.
+                    // A new custom range is only applied from its own sheet; one in force is kept.
                     "CUSTOM" -> {
-                        dateRangeListener?.onCustomRange()
-                        return
+                        if (appliedRange == null) {
+                            dateRangeListener?.onCustomRange()
+                            return
+                        }
                     }
                 }
                 dismiss()
@@ -69,6 +89,18 @@
     private fun select(type: String) {
         requestType = type
         updateSelection()
+    }
+
+    private fun showAppliedRange() {
+        val (start, end) = appliedRange ?: return
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = dateFormat.format(start)
+        val lastDay = dateFormat.format(end)
+        // A range within one day reads better as a single date.
+        val dates = if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+        viewBinding.apply {
+            tvCustomRange.text = "${tvCustomRange.text} ($dates)"
+        }
     }
 
     private fun updateSelection() {
